The loop that fills a list through three chained queries per item tells its caller nothing until every item is done. Items are handled strictly one after another, so a screen with a long list shows no new data for the whole run, even though its first rows are complete early on. Let a caller optionally be told about each item as soon as its chain ends, with the item, its position, the list size and whether all three responses were filled in. The final result must still arrive as it does today, and callers who do not ask for this must see no difference.

The handler works through one item at a time. The class comment says that only a finished chain or a failed request posts what_loop, so the next item waits until the current one is done, and the callback gets the list once mIndex passes its end. The only listener interface has a single method, onResult, which takes the back string and the whole list. Nothing tells the outside world that item 0 is ready while item 1 is still being requested.

That matters because the waiting adds up. With three queries per item and no overlap between items, a list of ten can mean thirty requests in sequence before onResult runs. The first item already holds its final data after three of them, yet the caller has no supported way to learn that. JournalAttentionFragment uses this handler with setLiteData, setFlagAndCallBack and startLoop, and a list screen of that kind is probably where redrawing a row early or showing progress is worth most.

The natural place to report from is the top of handleMessage. When a what_loop arrives and mIndex is still on an item, that item's chain has just ended, whether by success or by failure. Reporting there, just before mIndex moves on, needs one call site. The alternative is to call the listener beside every sendEmptyMessage(what_loop) in the nested callbacks, which means repeating it for each way a chain can end and makes it easy to miss one. It would also run the listener deep inside a response callback instead of in the handler's own step.

I considered adding a second method to CommonFillDataLoopCallBack2, but existing anonymous implementations would stop compiling. A default method depends on the language level the build allows, which I would have to check. A separate interface with its own setter avoids both concerns. setFlagAndCallBack keeps its two parameters, and a caller who never sets the item listener leaves that field null, so the report is skipped and onResult arrives as before.

The listener also needs to know whether the item is complete. A failed request posts the same what_loop as a finished chain, so handleMessage cannot tell the two apart from the message alone. I keep a small boolean that becomes true immediately after fillData3 returns and is cleared on every step. If any request fails, or the item is no longer in range when the third response comes back, fillData3 does not run and the flag stays false. The listener then knows the row may hold only part of its data.

Take a list of three items where everything succeeds. Today the four messages move mIndex from -1 to 0, then 1, 2 and 3, and the only outside sign is onResult on the fourth. With the new step, the first message finds -1 and reports nothing. The second reports position 0 of 3 as filled before moving to 1, the third reports position 1, and the fourth reports position 2 and then goes on to onResult. The last item is therefore always announced before the final result.

Now suppose the first request for position 1 fails in that same list. At present the loop simply moves on and onResult receives a list in which that item was never completed. Under the new lines the third message reports position 1 with filled as false, because the flag was cleared when the loop stepped onto that item. Position 2 is then requested as usual and, if its chain finishes, is reported with filled as true. A failure on one item does not leak into the next.

The bounds need care at both ends. An empty list gets its first message with mIndex at -1, so no item is reported and onResult follows as it does now. A further message after the end finds mIndex equal to the size or beyond it, so the upper check keeps mDataList.get from being called out of range. If the list shrinks during a request so that the current position no longer exists, there is no item left to hand over and that step stays silent.

The listener runs while mIndex still points at the item being reported. If it removed entries, the following increment would skip one, and if it restarted the loop, the current step would carry on alongside the newly posted message. I do not want to build machinery for that, so the setter's comment states that the listener must neither add or remove items nor restart the loop. Updating a row or a progress indicator is unaffected. The comment that any message advances the loop stays true, so it remains where it is.

A test should pin down the order of events: for three items, three item reports with positions 0, 1 and 2 and a total of 3, followed by exactly one onResult. It should also cover a failure in each of the three stages with filled as false, the next item still reporting true, an empty list producing only onResult, and a run without an item listener. The class comment gains a sentence about the new report so that it still describes everything a caller can receive.

@@ -5,7 +5,8 @@
  * getters, and a null group or order is sent as an empty string. Only a finished chain or a failed
  * request posts what_loop, so the next item waits until the current one is done. The callback gets
  * the caller's list once mIndex passes its end, and setLiteData must come before startLoop to
- * rewind mIndex.
+ * rewind mIndex. An optional item callback is told about each item as soon as its chain is over,
+ * before the next item is requested, and for the last item before the list is handed back.
  */
 package com.drarorel.android.cnkimobile.data;
 
@@ -27,7 +28,13 @@
     protected int mIndex = -1;
     protected List<T> mDataList = new ArrayList<>();
     private CommonFillDataLoopCallBack2 mCallBack;
+    private CommonFillDataItemCallBack<T> mItemCallBack;
     private String mBackString;
+    /**
+     * True once fillData3 has run for the current item. handleMessage clears it on every step, so
+     * an item whose chain broke off early is reported as not filled.
+     */
+    private boolean mItemFilled = false;
 
 
     public void setLiteData(List<T> dataList, int itemPageCount) {
@@ -49,8 +56,26 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Optional; without it only the final callback runs. The item callback must not add or remove
+     * list items or restart the loop, because mIndex still points at the reported item while it
+     * runs.
+     */
+    public void setItemCallBack(CommonFillDataItemCallBack<T> itemCallBack) {
+        this.mItemCallBack = itemCallBack;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // If mIndex is on an item when a message arrives, that item's chain is over. The first
+        // message after setLiteData finds -1 here and a message past the end finds no item, so
+        // neither of them reports anything.
+        if (mItemCallBack != null && mIndex >= 0 && mIndex < mDataList.size()) {
+            T doneItem = mDataList.get(mIndex);
+            mItemCallBack.onItemResult(mBackString, doneItem, mIndex, mDataList.size(), mItemFilled);
+        }
+        mItemFilled = false;
+
         // Any message advances the loop, whatever its what value.
         mIndex = mIndex + 1;
         if (mIndex < mDataList.size()) {
@@ -123,6 +148,7 @@
                                             if (mIndex < mDataList.size()) {
                                                 T t = mDataList.get(mIndex);
                                                 fillData3(t, data);
+                                                mItemFilled = true;
                                             }
                                             sendEmptyMessage(what_loop);
                                         }
@@ -177,6 +203,22 @@
         void onResult(String backString, List<T> dataList);
     }
 
+    /**
+     * Receives each item when its chain ends, so a listener can redraw one row or show progress
+     * without waiting for the whole list.
+     */
+    public interface CommonFillDataItemCallBack<T> {
+        /**
+         * @param backString the flag given to setFlagAndCallBack
+         * @param item       the item whose chain has ended
+         * @param position   index of the item in the list
+         * @param total      size of the list at this moment
+         * @param filled     true if all three responses were filled in; false if the chain broke
+         *                   off, in which case the item keeps what the earlier fill calls wrote
+         */
+        void onItemResult(String backString, T item, int position, int total, boolean filled);
+    }
+
     protected abstract String getODataDataBase();
 
     protected abstract String getODataFields();
